When a teacher taps a student in the assessment list, scores them in the detail screen and comes back, the list still shows the old state. In the "未评" filter the student just scored is still listed, and the total used to stop load-more is stale. Worse, because the server's list has shifted by one, the next load-more can skip a student. The teacher has to remember to pull to refresh. Coming back from the detail should bring the rows already on screen up to date automatically, without collapsing the list back to its first page.

Today the only things that reload scores are the initial plan fetch, a plan change event, a filter choice, pull-to-refresh and the error retry button. Tapping a row sets up a Bundle with studentId, planId and planName and calls launch(AchievementTeacherActivity.class, bundle). Nothing happens when the activity becomes visible again. The adapter keeps whatever rows it had, totalCount keeps the old "flag" value, and current_page keeps its last value.

That is more than a cosmetic problem. In the unscored filter (isScore "0") a student who has just been scored probably no longer belongs to the server's result set, so every row after them moves up by one. Suppose 10 of 23 rows are shown and the teacher scores the third student. The next load-more asks for page 2 with 10 rows. On the server that page now starts at what used to be row 12, so the student who was row 11 never appears. Also totalCount is still 23 while only 22 rows exist, until the page 2 response sets it to 22. Load-more then stops at 22 adapter rows, the scored student still among them, and shows the "数据全部加载完毕" toast although the student who was row 11 is missing.

I want the refresh to happen only when the teacher actually comes back from the detail, not on every resume. So I add a boolean, set when a row is tapped and cleared in an onResume override. The first onResume after initData sees it false, which avoids a duplicate fetch alongside fetchPlanTea. The popup and the filter dialog do not pause the activity, and they do not touch the flag anyway.

I considered starting the detail for a result instead, but that would need the detail activity to report whether a score was saved. That lives in another class, which probably does not set a result today. The launch helper from the base class is also what the file uses everywhere. Reloading on return costs one request even if the teacher only looked, and that is acceptable.

The harder question is what to reload. Resetting current_page to 1 and calling the existing fetch would be simplest. It would also throw away every page the teacher had scrolled through, and returning from one student to the top of a long list is exactly what makes teachers avoid the detail screen. Instead I request the rows already shown as a single page. If the adapter holds n rows, I round up to shownPages = ceil(n / PAGE_SIZE) and ask for page 1 with shownPages * PAGE_SIZE rows. The server's first shownPages * 10 rows are exactly pages 1 through shownPages at size 10. So after the response I can leave current_page at shownPages, and the next ordinary load-more asks for page shownPages + 1 at size 10 without a gap or an overlap. That is why I round to whole pages rather than asking for exactly n rows.

To do this the request needs a size, a page and a "replace" decision that do not all come from current_page. I keep the no-argument fetchPracticeTotalScoreList unchanged for its callers, with PAGE_SIZE standing in for the literal 10, and have it delegate to a three-argument version. The callback still decides to replace when current_page == 1 at the time the response arrives, exactly as now. I only widen that condition with replaceRows, so the reload path can replace while current_page already holds shownPages. I deliberately do not move the page-1 check to request time. That would quietly change how the refresh, filter and plan paths behave when responses and user actions interleave, and this task is not about that.

The replace branch also calls smartRefreshLayout.resetNoMoreData(). That matters for the reload: if the list had hit the end before the teacher left, the no-more-data state must be lifted, because the new totalCount may differ. The existing comment there names refresh, filter change and plan change. I extend it to mention the return from the detail so it stays accurate. I also update the class header comment, the current_page comment and the comment that says the request asks for 10 rows, since the reload can ask for more.

Take the example of 23 rows shown, all three pages loaded. current_page may well be 4, because onLoadMore increments before it finds itemCount == totalCount. The teacher scores one unscored student and returns. Under the present lines the list still shows 23 rows including the scored student, and totalCount is 23. Under the new lines shownPages is 3, so the request asks for page 1 with 30 rows. The server returns 22 rows with flag 22, the adapter is replaced, no-more-data is reset and current_page is 3. The next load-more bumps it to 4, sees 22 == 22 and shows the toast, as it should.

Take the smaller case of 10 rows shown out of 23. The reload asks for page 1 with 10 rows, gets the new first ten and sets totalCount to 22. current_page is 1. The next load-more asks for page 2 at size 10, which now correctly starts right after the student who slid into position 10, the one the present code would skip.

Edge cases. planId is null until the plan callback has picked a default or a plan change event has set it, but a row can only be tapped after scores have loaded, so the null check is defensive. If the device is offline on return, I skip the reload silently rather than calling the fetch, whose failure path would replace the visible rows with the network error state. The existing rows are still more useful than an error screen. Math.max(1, …) keeps the size sensible should the adapter somehow be empty. If the response comes back unsuccessful, the existing callback already leaves the rows in place. current_page has been set to shownPages, which still matches the rows on screen, so paging stays consistent. A true request failure shows the network error state as every other path does, and its retry reloads page 1.

The onResume override is declared protected, matching the existing onDestroy override. The base TitleBarXActivity probably does not widen onResume, but that still has to be checked when compiling. If the activity is recreated while the detail is open, the flag resets to false and initData loads page 1 anyway, so nothing is lost.

Scroll position should largely survive, because the adapter is replaced with a list of about the same length and the LinearLayoutManager keeps its anchor. That is probably good enough and needs no explicit position bookkeeping.

A test should pin down three things. Returning from the detail with n rows shown requests page 1 with ceil(n/10)*10 rows and replaces rather than appends. After that, a load-more requests page ceil(n/10)+1 with 10 rows. And a plain onResume without a preceding row tap makes no request at all. It is also worth checking that the no-more-data state is cleared after the reload, so that a shrunken totalCount ends paging with the toast rather than leaving load-more disabled or endlessly firing.

@@ -5,7 +5,9 @@
  * default plan sets planId and loads page 1. A plan picked from the popup (delivered as an
  * EventPlant) or a filter picked in the dialog changes planId or isScore, resets current_page to 1
  * and refetches. fetchPracticeTotalScoreList is the one path that loads scores: page 1 replaces
- * the list, later pages append, and totalCount decides when load-more stops.
+ * the list, later pages append, and totalCount decides when load-more stops. Returning from the
+ * score detail of a row reloads the rows already shown as one page, so a student scored there is
+ * updated without a manual refresh and later load-more pages line up with the server's list.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.examination;
 
@@ -81,8 +83,15 @@
      */
     private LoadingLayout loadingLayout;
     /**
+     * Rows requested per page by the initial load, refreshes, filter and plan changes and
+     * load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index for the score query; every fresh query resets it to 1, which makes the
-     * response replace the adapter data instead of appending to it.
+     * response replace the adapter data instead of appending to it. Reloading after a return from
+     * the score detail sets it to the number of pages already shown instead, and that response
+     * replaces the adapter data as well.
      */
     private int current_page = 1;
     /**
@@ -108,6 +117,11 @@
      * button reloads scores or refetches plans.
      */
     private boolean planCallBackSuccess = false;
+    /**
+     * Set when a row opens the score detail and cleared in onResume, so that coming back reloads
+     * the rows already shown and a student scored there is updated without a pull to refresh.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -209,6 +223,8 @@
                 bundle.putString("studentId", scoreEntity.getStudentId());
                 bundle.putString("planId", scoreEntity.getPlanId());
                 bundle.putString("planName", scoreEntity.getPlanName());
+                // The score is given in the detail, so the shown rows are reloaded on return.
+                refreshOnReturn = true;
                 launch(AchievementTeacherActivity.class, bundle);
             }
         });
@@ -340,6 +356,32 @@
             current_page = 1;
             fetchPracticeTotalScoreList();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the score detail reloads; the first resume after initData does not,
+        // because the plan fetch already loads page 1.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadShownRows();
+        }
+    }
+
+    /**
+     * Reloads the rows already shown as a single page 1 request of whole pages, so the list keeps
+     * its length and the next load-more continues at the following page of PAGE_SIZE rows without
+     * skipping or repeating a student when the server's list has shifted.
+     */
+    private void reloadShownRows() {
+        // Offline, the rows on screen are kept rather than replaced by the network error state.
+        if (null == planId || !NetworkUtils.isConnected()) {
+            return;
+        }
+        int shownPages = Math.max(1, (examinationTeacherAdapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+        current_page = shownPages;
+        fetchPracticeTotalScoreList(shownPages * PAGE_SIZE, 1, true);
     }
 
     @Override
@@ -389,9 +431,19 @@
     }
 
     private void fetchPracticeTotalScoreList() {
-        // Requests 10 rows of page current_page for planId and isScore, with the other filter
+        // Requests PAGE_SIZE rows of page current_page; the response replaces the rows when
+        // current_page is 1 and appends otherwise.
+        fetchPracticeTotalScoreList(PAGE_SIZE, current_page, false);
+    }
+
+    /**
+     * Requests pageSize rows of the given page. The response replaces the adapter data when
+     * replaceRows is true or current_page is 1 when it arrives, and appends otherwise.
+     */
+    private void fetchPracticeTotalScoreList(int pageSize, int page, final boolean replaceRows) {
+        // Requests pageSize rows of page for planId and isScore, with the other filter
         // arguments left empty.
-        GongXueYunApi.getInstance().practiceTotalScoreList(10, current_page, planId, "", "", "",
+        GongXueYunApi.getInstance().practiceTotalScoreList(pageSize, page, planId, "", "", "",
                 "", "", isScore, new UIListener<String>() {
                     @Override
                     public void callBack(String jsonStr, boolean isSuccess) {
@@ -404,11 +456,11 @@
                             List<AchievementScoreEntity> achievementEntitylist = GsonUtils.parserJsonToArrayBeans(msgDataStr,
                                     AchievementScoreEntity.class);
 
-                            if (current_page == 1) {
+                            if (replaceRows || current_page == 1) {
                                 examinationTeacherAdapter.replaceData(achievementEntitylist);
-                                // Page 1 also clears the no-more-data state that onLoadMore may
-                                // have set, so load-more works again after a refresh, filter
-                                // change or plan change.
+                                // Replacing also clears the no-more-data state that onLoadMore
+                                // may have set, so load-more works again after a refresh, filter
+                                // change, plan change or return from the score detail.
                                 smartRefreshLayout.resetNoMoreData();
                             } else {
                                 examinationTeacherAdapter.addData(achievementEntitylist);
